The WebView setup can fail partway through or leave storage pointing at a missing directory. If the context's application context is null, the database-path step throws a bare NullPointerException after JavaScript and the other settings are already applied. If the private database directory cannot be created, database storage is still switched on with that missing path. Setup should finish cleanly in both cases.

Today `setFullFunctionForWebView` takes `context.getApplicationContext()` into `ctx` and uses it for one thing: `ctx.getDir("database", Context.MODE_PRIVATE).getPath()`. The null check at the top only covers the arguments. `getApplicationContext()` can return null for some contexts, for example before the application object exists. In that case the call fails with a NullPointerException. By then JavaScript, zoom, DOM storage and the other settings have already been applied, so the WebView is half configured and the caller gets no useful message. The second weakness is that `getDir` does not report whether it created the directory. It returns the `File` either way. The code turns on database storage first, then hands the WebView that path without checking it.

For the first problem, the simplest fix is to fall back to the context the caller passed when the application context is null. It is only used to find the app's private data area, and `getDir` on any context of the app resolves to the same place. Returning early would be worse: callers such as the fragments and `WebPageActivity` expect the whole configuration to be applied, and skipping it over a missing application context would silently drop JavaScript and everything else. For the directory, I keep the `File` from `getDir` and check `isDirectory()`. Only when that is true do I call `setDatabaseEnabled(true)` and `setDatabasePath`. Otherwise I call `setDatabaseEnabled(false)` explicitly, so a reused WebView that had the flag on does not keep it pointing at nothing. Throwing here would be too harsh. Database storage is one feature among many, and losing it should not stop the rest of the setup.

Other parts need updating to match. `setDatabaseEnabled(true)` moves from before the `getDir` call into the success branch. `java.io.File` needs an import. The comments have to stay true. The header says database storage is on, so it gets a closing sentence about the case where the directory is missing. The `getDir` comment now also says that failure is not reported. DOM storage, the other settings and the order they are applied in are not touched.

Two examples. First, a context whose `getApplicationContext()` returns null. Today the call throws a NullPointerException at the `getDir` line. After the change, the database directory comes from the passed context and the method finishes. Second, a device where creating the `app_database` directory fails. Today database storage is enabled with a path to a directory that does not exist. After the change, `isDirectory()` is false, so database storage is set off and no path is set.

A test should cover three cases. With a context that returns itself from `getApplicationContext`, the settings should report database storage enabled. With a stubbed context whose `getDir` returns a `File` that is not a directory, the settings should report database storage disabled while JavaScript is still enabled. With a context whose application context is null, the method should complete without throwing.

@@ -2,7 +2,8 @@
  * Applies one fixed configuration to a WebView: JavaScript, DOM storage and database storage on,
  * pages fitted to the screen with pinch zoom but no on-screen controls, and file access limited to
  * plain file loads. It changes nothing when the view or context is null, and it stops after
- * installing the chrome client if getSettings returns null.
+ * installing the chrome client if getSettings returns null. Database storage is left off when its
+ * private directory cannot be created.
  */
 package com.quavario.clash.web;
 
@@ -12,14 +13,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 public class WebUtils {
 
     public static void setFullFunctionForWebView(Context context, WebView webView, boolean isEnableJsDebug) {
         if (webView == null || context == null) {
             return;
         }
-        // The application context is used only to locate the private database directory.
+        // The application context is used only to locate the private database directory. Some
+        // contexts return null here, so the given context is used instead, which resolves to the
+        // same private data area.
         Context ctx = context.getApplicationContext();
+        if (ctx == null) {
+            ctx = context;
+        }
         // Content debugging is a static WebView switch, so it affects every WebView in the
         // process; the version check guards the API 19 method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -46,11 +54,17 @@
         webSettings.setSupportMultipleWindows(false);
 
         //设置数据库路径
-        webSettings.setDatabaseEnabled(true);
         // getDir creates the directory, named with the app_ prefix, under the app's private data
-        // area if it does not exist.
-        String dir = ctx.getDir("database", Context.MODE_PRIVATE).getPath();
-        webSettings.setDatabasePath(dir);
+        // area if it does not exist. It returns the File even when creating it fails, so the
+        // result is checked; without a usable directory database storage stays off instead of
+        // pointing at a missing path.
+        File dbDir = ctx.getDir("database", Context.MODE_PRIVATE);
+        if (dbDir != null && dbDir.isDirectory()) {
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setDatabasePath(dbDir.getPath());
+        } else {
+            webSettings.setDatabaseEnabled(false);
+        }
 
         webSettings.setGeolocationEnabled(true);
         // Fixed at 100 percent so text is drawn at the page's own size.
